The non-zero action of this runnable works, but its core is hard to read and review. Choosing between registering and refreshing is written as integer ternaries compared against zero. A `flag` local is always 1 and is folded into one of the conditions. Reporting the final status is mixed into the same long block. Two `lock` locals are read and never used. I want the decision and the final reporting expressed plainly and kept apart, so each can be checked against the intended rules. Every call, its order and every reported exception must stay exactly as they are today.

Today the default branch of `run()` does three jobs in one stretch. It reads the persisted entry under `e_2.l` and the cross-process lock. It picks between `installations.j(entry)` and `installations.c(entry)`, or returns early. After handing the result to `g`, it turns the updated status into a call to `m`, `k` or `l`. The reading part is readable and well commented. The other two parts are where the trouble sits.

The decision is written as `(status == registerError ? 1 : 0) == 0 && (status == lb.c_2.UNREGISTERED ? 1 : 0) == 0`. That is a double negative over integers, and a reader has to invert it mentally to see that REGISTER_ERROR and UNREGISTERED go to `j`. Inside the other arm sits a further negated early return, `!forceRefresh && !installations.d.isTokenExpiringSoon(entry)`. The reporting half compares `updated.b == registered ? 1 : 0` against zero. Its middle condition reads `status != NOT_GENERATED && status != ATTEMPT_MIGRATION ? 0 : flag`. `flag` is set to 1 just before and never changes, so that expression only means "status is NOT_GENERATED or ATTEMPT_MIGRATION". It takes real effort to confirm that. The locals `registerError`, `registered` and `flag` exist only to feed these ternaries.

My plan is to rewrite the decision in place as a plain if / else-if / else. Registration-needing statuses go to `j`. A forced refresh, or a token that expires soon, goes to `c`. Everything else returns. A small static predicate, `needsRegistration`, holds the "REGISTER_ERROR or UNREGISTERED" test. The status-to-outcome mapping moves into a static `reportOutcome(installations, updated)`, and the default branch calls it right after `installations.g(updated)`. The catch block and the `g` call stay exactly where they are. That keeps the ordering that matters visible in `run()` itself: a `FirebaseInstallationsException` from `c` or `j` still goes to `k` and returns before `g`, and `g` still sees the entry before any of `m`, `k` or `l`.

I considered pulling the locked read into its own helper as well. It is already clear, though, and its try/finally around `processLock.m()` is documented where it stands. Moving it would add churn without making anything easier to check. I also considered turning the whole default branch into one method. But that would hide the `g`-before-outcome ordering that the comment in `run()` promises. Splitting only the reporting keeps that promise next to the code it describes.

Evaluation order must not shift. In the current code `entry.b` is read first, and a null entry would throw a `NullPointerException` there. That is not a `FirebaseInstallationsException`, so it escapes the catch. In the new code `needsRegistration(entry.b)` reads the same field at the same point, inside the same try, and fails the same way. `forceRefresh` is still tested before `isTokenExpiringSoon`, and `||` short-circuits just as the old `!forceRefresh && ...` did. So `isTokenExpiringSoon` is still called only when the refresh is not forced and the entry does not need registration.

In the reporting helper I deliberately read `updated.b` twice, once for the REGISTERED check and again after `m` may have run. The current lines do the same. I would rather not assume `m(updated.a)` leaves the entry untouched. The three-way branch keeps its order: REGISTER_ERROR goes to `k` with a new `FirebaseInstallationsException`. NOT_GENERATED or ATTEMPT_MIGRATION go to `k` with the same `IOException` message, copied character for character. Anything else goes to `l`. The comments about REGISTERED passing its field `a` to `m`, and the one naming which statuses reach `l`, move with the code so they stay true.

Take an entry with status REGISTERED, `forceRefresh` false, and `isTokenExpiringSoon` returning false. Before, the first ternary test yields 0 == 0, so that condition holds. The second yields 0 == 0 as well. The inner early-return condition is then true, so `run()` returns without `g`, `k` or `l`. After, `needsRegistration` is false, the else-if is false, and the final else returns. The outcome is the same. Now take status UNREGISTERED, where `j` returns an entry with status REGISTERED. Before, `j` is called, `g` receives the result, `m(updated.a)` runs, neither `k` condition matches, and `l(updated)` runs. After, `j` is called, `g` receives it, and `reportOutcome` calls `m(updated.a)` and then `l(updated)`. If `j` instead returns status NOT_GENERATED, both versions call `g` and then `k` with the `IOException`, and never call `m` or `l`.

The `Object lock = e_2.l;` lines in both cases only read a static field into a local that is never used. In the default case `synchronized (e_2.l)` reads the field again anyway, and in case 0 the class is already loaded because an `e_2` instance exists. Dropping them changes nothing. Case 0 keeps its direct call to `installations.b(forceRefresh)`.

Nothing public changes. The constructor, the three public fields and `run()` keep their signatures. The new helpers are private and static and touch only members the branch already uses: `m`, `k`, `l`, the `b` and `a` fields of the entry, and the `lb.c_2` constants. `IOException` is already imported, and `FirebaseInstallationsException` is already used unqualified here. The class header comment still describes the behaviour accurately, so it can stay as it is.

A test should pin down each route through the default action with stubbed collaborators. REGISTER_ERROR and UNREGISTERED entries must reach `j`, and other statuses must reach `c` only when forced or expiring. The early return must call none of `g`, `k` or `l`. A thrown `FirebaseInstallationsException` must reach `k` without `g`. For each updated status it should check which of `m`, `k` (with the exception type) and `l` fire, and that `g` always comes first.

@@ -25,14 +25,12 @@
             case 0: {
                 e_2 installations = this.installations;
                 boolean forceRefresh = this.forceRefresh;
-                Object lock = e_2.l;
                 installations.b(forceRefresh);
                 return;
             }
             default: {
                 e_2 installations = this.installations;
                 boolean forceRefresh = this.forceRefresh;
-                Object lock = e_2.l;
                 lb.a_2 entry;
                 // Read the persisted entry while holding both the in-process and cross-process locks
                 synchronized (e_2.l) {
@@ -51,23 +49,17 @@
                         }
                     }
                 }
-                lb.c_2 registerError;
-                int flag;
                 lb.a_2 updated;
                 try {
-                    registerError = lb.c_2.REGISTER_ERROR;
-                    lb.c_2 status = entry.b;
-                    flag = 1;
                     // REGISTER_ERROR and UNREGISTERED entries go to j. Any other status goes to c,
                     // but only when forced or when the token expires within the buffer; otherwise
                     // the method returns without calling g, k or l.
-                    if ((status == registerError ? 1 : 0) == 0 && (status == lb.c_2.UNREGISTERED ? 1 : 0) == 0) {
-                        if (!forceRefresh && !installations.d.isTokenExpiringSoon(entry)) {
-                            return;
-                        }
+                    if (needsRegistration(entry.b)) {
+                        updated = installations.j(entry);
+                    } else if (forceRefresh || installations.d.isTokenExpiringSoon(entry)) {
                         updated = installations.c(entry);
                     } else {
-                        updated = installations.j(entry);
+                        return;
                     }
                 } catch (FirebaseInstallationsException exception) {
                     // A failure from c or j goes to k, and g is never reached.
@@ -76,23 +68,32 @@
                 }
                 // g receives the updated entry before m, k or l is called for it.
                 installations.g(updated);
-                lb.c_2 registered = lb.c_2.REGISTERED;
-                // Only a REGISTERED result passes its field a to m.
-                if ((updated.b == registered ? 1 : 0) != 0) {
-                    installations.m(updated.a);
-                }
-                lb.c_2 status = updated.b;
-                if ((status == registerError ? 1 : 0) != 0) {
-                    installations.k(new FirebaseInstallationsException());
-                } else if ((status != lb.c_2.NOT_GENERATED && status != lb.c_2.ATTEMPT_MIGRATION ? 0 : flag) != 0) {
-                    installations.k(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                } else {
-                    // Reached for every status other than REGISTER_ERROR, NOT_GENERATED and
-                    // ATTEMPT_MIGRATION.
-                    installations.l(updated);
-                }
+                reportOutcome(installations, updated);
                 return;
             }
         }
     }
+
+    // REGISTER_ERROR and UNREGISTERED entries are sent to j rather than refreshed through c.
+    private static boolean needsRegistration(lb.c_2 status) {
+        return status == lb.c_2.REGISTER_ERROR || status == lb.c_2.UNREGISTERED;
+    }
+
+    // Reports exactly one outcome for an entry that g has already received.
+    private static void reportOutcome(e_2 installations, lb.a_2 updated) {
+        // Only a REGISTERED result passes its field a to m.
+        if (updated.b == lb.c_2.REGISTERED) {
+            installations.m(updated.a);
+        }
+        lb.c_2 status = updated.b;
+        if (status == lb.c_2.REGISTER_ERROR) {
+            installations.k(new FirebaseInstallationsException());
+        } else if (status == lb.c_2.NOT_GENERATED || status == lb.c_2.ATTEMPT_MIGRATION) {
+            installations.k(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            // Reached for every status other than REGISTER_ERROR, NOT_GENERATED and
+            // ATTEMPT_MIGRATION.
+            installations.l(updated);
+        }
+    }
 }
